When the download screen's view is rebuilt, for example after a rotation or on return from the back stack, it forgets where the user was. It goes back to whichever tab the launching intent asks for, even if the user has since picked the other tab. Both the downloading list and the downloaded grid also start again from the top.

The screen should reopen on the tab last shown, at the row it was scrolled to. A tab the user leaves and comes back to should also reopen where it was left. The launching intent should only choose the very first tab.

Today onCreateView inflates a fresh layout, calls computeItemSizes and then initViews, and initViews ends by calling selectInitialTab. The first thing selectInitialTab does after making sure there is an activity is read the activity's intent. If the action is the select action it calls switchTab(downloadingTab). If it is the offline action it calls switchTab(downloadedTab). Only after that does it fall back to the remembered tab and the row counts, as the header comment describes. The savedInstanceState passed into onCreateView is never looked at.

The result is that the intent wins every time the view is created, not only the first time. Suppose the activity was launched with the select action and the user taps over to the downloaded tab. A rotation then runs onCreateView again, the intent still carries the same action, and the user is thrown back onto the downloading list. The same happens when the fragment's view is torn down on the back stack and rebuilt later.

The fragment instance still knows which tab it was showing, through isDownloadingTab. The bundle could carry that too. Nothing uses either of them.

Scroll position has the same weakness and a broader one. switchTab builds a brand-new adapter around a brand-new cursor every time it loads a tab and hands it to gridView or listView. A fresh adapter always starts at row 0. Any rotation therefore loses the scroll position, and so does any tab change or any reload of the same tab. A user who scrolled down the finished grid, peeked at the downloading list and came back has to find their place again.

What I want is one idea carried through the whole fragment: the screen remembers where the user is. That covers which tab is showing, the first visible row of the downloading list with its pixel offset, and the first visible cell of the downloaded grid. These live in fields. They are written whenever the user leaves a tab or the view goes away, saved into the instance state bundle, and read back before the first tab is chosen.

For the tab, I track the id switchTab last loaded in a new field that starts at View.NO_ID. I set it in the same spot where each branch sets isDownloadingTab, so the notice id, which loads nothing, never touches it. selectInitialTab checks this field before it reads the intent: R.id.downloading or R.id.downloaded goes straight back to that tab. Otherwise it runs the existing intent, preference and count logic unchanged, so a first launch behaves exactly as it does today.

I prefer a dedicated id over reusing isDownloadingTab because that boolean defaults to false. It cannot tell "showed the downloaded tab" apart from "never showed anything". I also leave the existing isLoaded field alone, since it is package-visible and its meaning to other code is unclear.

For scroll positions, switchTab gains a call at the top of both loading branches. The call records where the tab now showing is scrolled to, before the branch clears that view's adapter. For the list, that is getFirstVisiblePosition plus the top of the first child minus the list's top padding, which is the form setSelectionFromTop takes back. For the grid, the first visible position is enough.

The recording has to ignore a view that has no adapter. On a freshly inflated view the first switchTab call would otherwise read position 0 from an empty list and overwrite what the fragment remembered. After the new adapter is set, the grid gets setSelection and the list gets setSelectionFromTop, both using the remembered values. Because the recording depends on isDownloadingTab, reloading the tab already showing also keeps its place.

A fresh cursor can hold fewer rows than when the position was recorded, since downloads finish or get deleted while a tab is hidden. So the restored position is clamped: anything at or below 0, or any empty adapter, gives 0, and otherwise the position is capped at count minus one. The list's pixel offset only applies when the clamped row is the remembered row. If the row moved, the offset would belong to a different item, so it becomes 0.

Two lifecycle hooks complete this. onSaveInstanceState records the current position and writes the tab id and all three numbers into the bundle. A new restoreState helper, called in onCreateView before initViews, copies them back. With no bundle it does nothing, so the fields keep whatever the fragment instance already held. onDestroyView records the position while the rows are still laid out. That matters for the back stack case, where the rebuilt view receives no saved state and relies on the fields alone.

A viewCreated flag, set in onCreateView and cleared in onDestroyView, keeps onSaveInstanceState from reading the old, detached views of a fragment whose view is already gone. The values captured in onDestroyView are saved instead.

Here is a worked example. The activity is launched with the select action, the user switches to the downloaded tab and scrolls the grid until cell 37 is first, then rotates. Today the new view shows the downloading list at row 0. With the change, the bundle carries R.id.downloaded and 37. selectInitialTab skips the intent, and the grid opens at cell 37. If a cleanup in the meantime left only 20 finished groups, clampPosition(37, 20) gives 19 and the grid opens at its last cell.

A second example: the user is on the downloading list with row 4 first, shown 30 pixels above the padding, and taps the downloaded tab. The list records position 4 and offset -30, and the grid restores its own remembered cell. Tapping back rebuilds the downloading adapter and calls setSelectionFromTop(4, -30), instead of starting again at row 0 as today.

Several things stay as they are. The intent, preference and count fallback still decides the first tab of a new fragment. onResume still clears selection mode. The notice path still loads nothing. The public methods and the last-download preference keep their behaviour, so the static decrement call other screens make is unaffected.

I also update the header comment and the switchTab Javadoc; the header currently says the first tab always comes from the intent, the remembered tab or the counts.

Tests should cover four things. A recreated view with a saved downloaded tab ignores a select-action intent. A fragment with no saved state and no shown tab still follows the intent. The list offset survives a round trip through the other tab. A remembered position past the end of a smaller cursor lands on the last row.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen with two tabs over the download database: a list of unfinished downloads and a
  * grid of finished ones. onCreateView starts DownloadService, seeds the saved downloaded count,
- * sizes the grid cells and wires the views. It then picks the first tab from the launching intent,
- * the remembered tab or the row counts. switchTab queries a fresh cursor for a tab and builds that
- * tab's adapter, click listener and context menu around it, all sharing currentCursor. Receivers
+ * sizes the grid cells and wires the views. It then returns to the tab the fragment last showed or
+ * saved in its instance state, and otherwise picks the first tab from the launching intent, the
+ * remembered tab or the row counts. switchTab queries a fresh cursor for a tab and builds that
+ * tab's adapter, click listener and context menu around it, all sharing currentCursor, and puts the
+ * tab back at the row it was last scrolled to. Receivers
  * registered during initViews are removed in onDestroy, and onResume resets selection mode and
  * recomputes storage, empty state and the new-download badge.
  */
@@ -104,6 +106,29 @@
 
 	/** 已下载未观看个数 */
 	public static String lastDownloadNumKey = "last_download_num";
+
+	/** Keys under which onSaveInstanceState keeps the shown tab and both scroll positions. */
+	private static final String STATE_TAB = "download_list_tab";
+	private static final String STATE_LIST_POSITION = "download_list_position";
+	private static final String STATE_LIST_OFFSET = "download_list_offset";
+	private static final String STATE_GRID_POSITION = "download_grid_position";
+
+	/**
+	 * Id of the tab switchTab last loaded, or View.NO_ID before the first load; a view rebuilt for
+	 * the same fragment goes back to this tab instead of rereading the launching intent.
+	 */
+	private int shownTabId = View.NO_ID;
+
+	/**
+	 * First visible row of the downloading list with its top offset, and first visible cell of the
+	 * downloaded grid, recorded when the user leaves a tab or the view goes away.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private int gridPosition = 0;
+
+	/** True between onCreateView and onDestroyView, while listView and gridView are live. */
+	private boolean viewCreated;
 	/**
 	 * Cursor behind whichever tab is showing. updateEmptyState treats null as empty.
 	 */
@@ -327,6 +352,15 @@
 	private void selectInitialTab(){
 		// With no host activity there is no intent to read, so no tab is selected.
 		if(getActivity() == null){
+			return;
+		}
+		// A view rebuilt for a fragment that already showed a tab, after rotation or on return
+		// from the back stack, goes back to that tab; the intent only decides the first one.
+		if (shownTabId == R.id.downloading) {
+			switchTab(downloadingTab);
+			return;
+		} else if (shownTabId == R.id.downloaded) {
+			switchTab(downloadedTab);
 			return;
 		}
 		Intent intent = getActivity().getIntent();
@@ -524,18 +558,23 @@
 	private LocalItemClickListener localItemClickListener;
 
 	/**
-	 * Only the downloaded and downloading ids load data. Each branch clears the other view's
-	 * adapter, marks the tab buttons and replaces currentCursor, then rebuilds the adapter, click
-	 * listener and context menu around it so all three index the same rows.
+	 * Only the downloaded and downloading ids load data. Each branch first records where the tab
+	 * now showing is scrolled to, then clears the other view's adapter, marks the tab buttons and
+	 * replaces currentCursor, then rebuilds the adapter, click listener and context menu around it
+	 * so all three index the same rows, and finally scrolls the new adapter to the row remembered
+	 * for its tab.
 	 */
 	public void switchTab(View v) {
 		if (v.getId() == R.id.downloaded) {
 
+			rememberScrollPosition();
+
 			if (listView.getAdapter() != null) {
 				listView.setAdapter(null);
 			}
 
 			isDownloadingTab = false;
+			shownTabId = R.id.downloaded;
 			downloadedTab.setChecked(true);
 			downloadingTab.setChecked(false);
 			String path = DownloadManager.getInstance(context).getDownloadPath();
@@ -577,6 +616,8 @@
 				downloadedAdapter.setItemWidth(itemWidth);
 				downloadedAdapter.setItemHeight(itemHeight);
 				gridView.setAdapter(downloadedAdapter);
+				gridView.setSelection(clampPosition(gridPosition,
+						downloadedAdapter.getCount()));
 				downloadItemClickListener = new DownloadItemClickListener(
 						context, currentCursor);
 				// Only this tab's listener receives the render popup, and it is null when DMC is
@@ -591,11 +632,14 @@
 
 		} else if (v.getId() == R.id.downloading) {
 
+			rememberScrollPosition();
+
 			if (gridView.getAdapter() != null) {
 				gridView.setAdapter(null);
 			}
 
 			isDownloadingTab = true;
+			shownTabId = R.id.downloading;
 			currentCursor = null;
 			listView.setOnCreateContextMenuListener(null);
 			downloadedTab.setChecked(false);
@@ -623,6 +667,11 @@
 				downloadingAdapter.setItemHeight(listItemWidth);
 
 				listView.setAdapter(downloadingAdapter);
+				int position = clampPosition(listPosition,
+						downloadingAdapter.getCount());
+				// The pixel offset belongs to the remembered row only.
+				listView.setSelectionFromTop(position,
+						position == listPosition ? listOffset : 0);
 				downloadItemClickListener = new DownloadItemClickListener(
 						context, currentCursor);
 				downloadItemClickListener.setSkipSeriesCheck(true);
@@ -640,6 +689,53 @@
 		updateCounts();
 	}
 
+	/**
+	 * Records where the tab now showing is scrolled to. Does nothing once the view is torn down or
+	 * while the showing view has no adapter, so a freshly inflated view cannot overwrite the
+	 * remembered rows with 0.
+	 */
+	private void rememberScrollPosition() {
+		if (!viewCreated || listView == null || gridView == null) {
+			return;
+		}
+		if (isDownloadingTab) {
+			if (listView.getAdapter() != null) {
+				listPosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				// setSelectionFromTop measures from inside the top padding.
+				listOffset = first == null ? 0 : first.getTop()
+						- listView.getPaddingTop();
+			}
+		} else if (gridView.getAdapter() != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Keeps a remembered row inside the rows a fresh cursor holds: a tab that shrank while hidden
+	 * opens at its last row instead of past the end.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position <= 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Copies the tab and scroll positions saved by onSaveInstanceState back into the fields; with
+	 * no saved state the fields keep what this fragment instance already holds.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shownTabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -661,6 +757,11 @@
 
 		// Sizes must exist before initViews, whose first switchTab passes them to the adapters.
 		computeItemSizes();
+
+		// Read before initViews, whose selectInitialTab and first switchTab use the restored tab
+		// and positions.
+		restoreState(savedInstanceState);
+		viewCreated = true;
 
 		initViews();
 
@@ -679,6 +780,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Captured while the rows are still laid out, so a view rebuilt from the back stack, which
+		// gets no saved state, still finds the tab where the user left it.
+		rememberScrollPosition();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_TAB, shownTabId);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
